Raw heart rate readings can reach producers in a different order from the one in which the sensor or wear device delivered them. updateHeartRateDataMeasurement and updateWearHeartRate give no ordering guarantee, so two calls in quick succession may arrive swapped, and a producer then treats an older reading as the newest.

Readings from each source should arrive in the order of the calls. Both methods must stay non-suspending with unchanged signatures, no reading may be lost because a producer is slow, and a reading that finds no collector should still be dropped. No order is needed between the two sources.

Both raw entry points do the same thing today: they call scope.launch and emit one reading inside the new coroutine. The scope is built from Job() and the injected dispatcher, so every reading becomes an independent coroutine. Nothing connects the coroutine of one reading to the coroutine of the next. The order in which they reach emit is whatever order the dispatcher happens to run them in.

That is harmless only if the dispatcher runs one task at a time. StudioModule constructs the emitter with dispatcherProvider.io(), which is probably backed by a thread pool. On a pool, two launches made back to back can start on two workers, and the second one can reach emit first. The callers make this matter. A live sensor usually leaves a gap between readings, but StudioPlayback also feeds updateHeartRateDataMeasurement, and playback can probably push recorded updates much closer together.

Take a sensor call with heart rate 120 and timestamp 1000, followed at once by one with 124 and timestamp 2000. Under the present lines there are two coroutines, and if the second is scheduled first, a collector receives timestamp 2000 and then 1000. It ends up with 120 as its latest value although 124 is newer. The wear path has the same flaw and is harder to repair downstream: a swapped pair of 88.0f and 91.0f carries no timestamp at all, so a producer has no means of noticing.

The order has to be fixed before the work leaves the calling thread, because after the launch it is already lost. I therefore want each method to put its reading into a queue synchronously, and a single coroutine per raw flow to read that queue and emit. With one reader that waits for each emit to return before it takes the next element, a later reading cannot overtake an earlier one. In the example, 1000 is queued before 2000, so every collector that receives both sees 1000 first, whatever the dispatcher does.

There are shorter ways. Calling tryEmit directly does not work with the flows as configured: MutableSharedFlow() has no replay and no extra buffer, so tryEmit returns false as soon as there is a subscriber. A very large extra buffer would cure that, and so would starting each coroutine undispatched. However, both would make the emit on the thread of the sensor callback, and a collector on an unconfined dispatcher could then run its work there. The present design moves the emit onto the injected dispatcher, and I prefer to keep that.

The queue has to be unlimited. A callback cannot suspend, so a bounded channel would have to reject or discard readings when a producer falls behind. The current code discards nothing in that case either, since each pending reading simply waits in its own suspended coroutine. An unlimited Channel keeps that property and holds only the element instead of a whole coroutine. It also means trySend cannot fail for lack of space, and because nothing closes the channel, its result can be ignored safely.

I use two queues rather than one carrying both kinds of reading. With a shared queue, a slow collector of heartRateDataMeasurementFlow would suspend the only reader and hold back wear readings too, although the two flows are independent today. Separate queues leave the sources without any order between them. That is no loss, because there is none now, but the comment on updateWearHeartRate should say so.

Two details need care. The coroutines start while the object is being constructed, so the init block has to come after the flows and the queues; otherwise they could be handed properties that are still null. I will state that next to the block. Also, the HeartRateDataMeasurement is now created in the caller, before it is queued, rather than inside the launched coroutine. The caller still returns without waiting for any producer, so the practical difference is only which thread runs the constructor.

Dropping stays as it is. The reader calls emit on a flow without replay, and with no collector subscribed at that moment emit returns immediately and the reading is gone. Readings do not pile up in the queue while nobody listens, because the reader keeps taking them regardless of subscribers. The two coroutines live as long as the scope, and I see no cancellation next to its declaration, so they last as long as the emitter does. The comments that describe one launch per reading become false and have to follow.

A test should build the emitter on a multi-threaded dispatcher, subscribe a collector, send a few thousand measurements with rising timestamps from one thread, and assert that the collected timestamps equal the sent ones exactly, which covers both order and loss. The same test belongs on updateWearHeartRate with rising floats. Two more cases are worth pinning down: a reading sent and processed before anyone subscribes never reaches a later collector, and a collector stalled on the sensor flow does not delay wear readings.

@@ -1,15 +1,17 @@
 /*
  * Carries heart rate data in two directions. Raw readings from sensors and wear devices come in
- * through non-suspending methods that launch emits in the emitter's scope. Derived values go out
- * through suspending updates into replayed flows: current, average, maximum, minimum and
- * intensity. The raw flows keep no replay, so a producer only sees readings that arrive while it
- * is collecting. clearCache resets the five replayed stats between sessions.
+ * through non-suspending methods that queue them, and one coroutine per raw flow emits them in
+ * the order of the calls. Derived values go out through suspending updates into replayed flows:
+ * current, average, maximum, minimum and intensity. The raw flows keep no replay, so a producer
+ * only sees readings that arrive while it is collecting. clearCache resets the five replayed
+ * stats between sessions.
  */
 package io.uacf.studio.data
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -18,7 +20,8 @@
 class HeartRateDataEmitter(dispatcher: CoroutineDispatcher) {
 
     /**
-     * Sensor callbacks are not coroutines, so their readings are emitted from this scope.
+     * Sensor callbacks are not coroutines, so their readings are emitted from this scope. It runs
+     * one forwarding coroutine per raw flow for as long as the emitter lives.
      */
     private val scope: CoroutineScope = CoroutineScope(Job() + dispatcher)
 
@@ -52,6 +55,27 @@
      */
     private val mutableWearHeartRateFlow: MutableSharedFlow<Float> = MutableSharedFlow()
     val wearHeartRateFlow: SharedFlow<Float> = mutableWearHeartRateFlow.asSharedFlow()
+
+    /**
+     * Sensor readings wait here between the callback and the flow. The queue has a single reader,
+     * which keeps them in order. It is unlimited because a callback cannot suspend, and a reading
+     * must not be lost when a producer is slow.
+     */
+    private val heartRateDataMeasurementQueue: Channel<HeartRateDataMeasurement> = Channel(Channel.UNLIMITED)
+
+    /**
+     * Separate from the sensor queue, so a slow collector of one raw flow does not hold up the
+     * other.
+     */
+    private val wearHeartRateQueue: Channel<Float> = Channel(Channel.UNLIMITED)
+
+    /**
+     * Must stay below the flows and queues, which have to be initialized before they are passed on.
+     */
+    init {
+        forwardInOrder(heartRateDataMeasurementQueue, mutableHeartRateDataMeasurementFlow)
+        forwardInOrder(wearHeartRateQueue, mutableWearHeartRateFlow)
+    }
 
     /**
      * Only the replayed stats are cleared.
@@ -93,22 +117,32 @@
     }
 
     /**
-     * The measurement is built inside the launched coroutine, so the caller returns before any
-     * producer sees it. With no collector subscribed at that moment, the reading is dropped.
+     * The measurement is queued on the caller's thread, so producers see readings in the order of
+     * the calls. The emit follows in the emitter's scope, and the caller does not wait for it. With
+     * no collector subscribed at the time of the emit, the reading is dropped.
      */
     fun updateHeartRateDataMeasurement(heartRate: Int, timestamp: Long, energyExpended: Long, typeId: Int) {
-        scope.launch {
-            mutableHeartRateDataMeasurementFlow.emit(HeartRateDataMeasurement(heartRate, timestamp, energyExpended, typeId))
-        }
+        heartRateDataMeasurementQueue.trySend(HeartRateDataMeasurement(heartRate, timestamp, energyExpended, typeId))
     }
 
     /**
      * Wear readings are Floats, unlike the Int sensor readings, and go out unchanged on their own
-     * flow. A producer that wants both sources must collect both flows.
+     * flow, in the order of the calls. A producer that wants both sources must collect both flows,
+     * and there is no order between the two.
      */
     fun updateWearHeartRate(heartRate: Float) {
+        wearHeartRateQueue.trySend(heartRate)
+    }
+
+    /**
+     * Takes the next reading only after the emit of the previous one has returned, so no reading
+     * can overtake another. Each queue must have only this one reader.
+     */
+    private fun <T> forwardInOrder(queue: Channel<T>, rawFlow: MutableSharedFlow<T>) {
         scope.launch {
-            mutableWearHeartRateFlow.emit(heartRate)
+            for (reading in queue) {
+                rawFlow.emit(reading)
+            }
         }
     }
 }
